On the debug screen, empty, mistyped or too-large input silently counts as 0, so tapping the set-steps button wipes today's step count without a word. Such input should be refused with a visible error on its own field, for coins, diamonds and steps alike, changing nothing else.

Every button here goes through number, which catches NumberFormatException and returns 0. The listener therefore cannot tell a typed 0 from text that never parsed, and carries on either way. For coins and diamonds that means a pointless call with 0; for steps it is destructive, because the listener assigns the result straight to StepService2.stepCount. A tester who taps with an empty field loses the current count and gets no hint why.

The fix has to separate "no number" from "zero", so the failure path must not produce an int at all. Returning a nullable Integer would do that, but each of the three listeners would then need its own null check, and forgetting one would crash on unboxing. I prefer handing the helper the action to run: it parses, and either calls the action or marks the field through setError. The listeners stay single expressions and the refusal lives in one place. A tiny private interface is enough for the action; java.util.function.IntConsumer would fit too, but on Android it needs API level 24 or desugaring, and I would have to check the minimum level first.

With "abc" in the step field, today stepCount becomes 0; afterwards it keeps its value and the field carries the error. "3000000000" goes the same way, since it is outside the int range and parseInt rejects it, so the message mentions the int limit as well as whole numbers. " 25 " still gives 25, "-5" still gives -5, and an explicit "0" still sets the steps to 0, which remains the deliberate way to reset them.

The action runs after the try block, not inside it, so a NumberFormatException thrown by the reward code itself is not mistaken for bad input. The comments that promise a fallback to 0 become false and need rewording. A test should pin that an empty step field leaves stepCount alone and sets an error, and that "0" still goes through.

@@ -1,8 +1,8 @@
 /*
  * A debug screen whose three buttons each read a number from their own text field when tapped. The
  * first hands it to RateCalculator.addAndNotify, the second to StepRewardCalculator.addSteps, and
- * the third writes it straight into StepService2.stepCount. The private number helper turns the
- * field text into an int and falls back to 0 when it cannot be parsed.
+ * the third writes it straight into StepService2.stepCount. The private withNumber helper parses
+ * the field text as an int; when that fails it marks the field and the tap does nothing else.
  */
 package com.dormelin.stepbooster.business.my.activity;
 
@@ -70,24 +70,32 @@
         // The back icon closes the screen.
         binding.backIv.setOnClickListener(v -> finish());
         // The field is parsed on every tap rather than once at setup, so each click uses whatever
-        // is typed at that moment; empty or non-numeric text sends 0.
-        binding.addCoinsBtn.setOnClickListener(v -> RateCalculator.getInstance().addAndNotify(number(binding.addCoinsEt), null));
-        binding.addDiamondsBtn.setOnClickListener(v -> StepRewardCalculator.getInstance().addSteps(number(binding.addDiamondsEt), null));
+        // is typed at that moment; empty or non-numeric text only marks the field with an error.
+        binding.addCoinsBtn.setOnClickListener(v -> withNumber(binding.addCoinsEt, n -> RateCalculator.getInstance().addAndNotify(n, null)));
+        binding.addDiamondsBtn.setOnClickListener(v -> withNumber(binding.addDiamondsEt, n -> StepRewardCalculator.getInstance().addSteps(n, null)));
         // Assigns the shared static field directly with no call into the service, so any code
         // reading stepCount sees the new value as soon as it next reads it.
-        binding.setStepBtn.setOnClickListener(v -> StepService2.stepCount = number(binding.setStepEt));
+        binding.setStepBtn.setOnClickListener(v -> withNumber(binding.setStepEt, n -> StepService2.stepCount = n));
     }
 
-    /** The typed whole number, 0 when there is none. */
-    private static int number(EditText input) {
+    /** What a button does with the typed number. */
+    private interface NumberAction {
+        void run(int number);
+    }
+
+    /** Runs the action with the typed whole number, or marks the field when there is none. */
+    private static void withNumber(EditText input, NumberAction action) {
+        int number;
         try {
             // Trimming lets " 25 " parse as 25, and a leading minus such as "-5" yields -5, which
             // is passed on unchanged.
-            return Integer.parseInt(input.getText().toString().trim());
+            number = Integer.parseInt(input.getText().toString().trim());
         } catch (NumberFormatException e) {
             // Integer.parseInt also throws this for values outside the int range, such as
-            // "3000000000", so those become 0 too.
-            return 0;
+            // "3000000000", so those are refused too.
+            input.setError("Enter a whole number that fits in an int");
+            return;
         }
+        action.run(number);
     }
 }
